The pool helpers carry more machinery than they need. The code that flips a Poolable's recycled flag is written out twice, once for release and once for acquire, so the two paths can drift apart. The list pool builds a fresh factory and resetter on every call, even though neither keeps any state. The resetter also routes through a helper that only calls clear. The default-pool path adds a getter hop and an unneeded warning suppression. The pools should behave exactly as today, with each piece of logic written once.

ResettablePool does two things around the inner Pools.Pool. On release it marks a Poolable as recycled, runs the resetter, and then lets the inner pool accept or reject the object. On acquire it takes from the inner pool, falls back to the factory when that gives null, and then clears the recycled flag. The flag handling is the same three lines in both methods: an instanceof Poolable check, a cast, and getStateVerifier().setRecycled with a literal true or false. The only difference is the variable name and the boolean. If someone later changes how that flag is kept, they have to remember both places.

I want one private static helper inside ResettablePool that takes the object and the boolean and does the check and the call. ResettablePool is a static nested class, so a static method there is legal. It keeps the helper next to the only code that uses it. release calls it with true before the reset, and acquire calls it with false just before returning. The order inside each method stays as it is. In release, the flag is still set before resetter.reset and before pool.release decides, so the comment about a full SimplePool rejecting an already-reset object remains accurate. In acquire, the flag is still cleared whether the object came from the inner pool or from the factory.

A non-Poolable object keeps its current treatment. Take a plain ArrayList from the list pool: the instanceof check fails in the helper just as it fails inline today, so nothing happens. A Poolable being released gets setRecycled(true) exactly once, as now.

The second piece of duplication sits in createListPool. Every call builds a new anonymous Factory and a new anonymous Resetter. Neither captures anything: the factory returns a new ArrayList, and the resetter clears whatever list it receives. The file already settles this question for the no-op case. NO_OP_RESETTER is one shared constant, with a comment saying a single instance serves every default pool because it keeps no state. The list pool's factory and resetter meet the same condition, so they should follow the same pattern as static final constants. Then createListPool becomes one createPool call with a new SimplePool of the requested size.

The resetter also has a public clearList method that reset calls, and all clearList does is list.clear(). It adds nothing, since it is not reachable through the Resetter interface. I fold it into reset as a direct cast and clear. The comment about clearing on release moves along with it, because it still describes the behaviour.

The default-pool path has its own small detour. createDefaultPool calls getNoOpResetter(), which only returns NO_OP_RESETTER, and createDefaultPool carries @SuppressWarnings("unchecked") even though it contains no generic cast. All of these members are private and the only use of the getter is that one call, so I reference the constant directly and drop both the getter and the suppression. I keep createDefaultPool itself. It still gives createSimplePool a clear name for "a pool with no reset", and both createPool and createSimplePool stay as they are.

I considered going further and routing createListPool through createDefaultPool or a shared builder. The list pool's whole point is that its resetter is not a no-op, so the three-argument createPool is the right seam. I also thought about making the list constants generic. The file works with raw Pools.Pool and Object throughout, and callers of createListPool and createDefaultListPool get a raw Pools.Pool. Introducing type parameters would change public signatures, which this cleanup should not do. I keep the covariant public List create() and its rawtypes suppression so the factory reads as it does now.

Here is a concrete case. Today, createListPool(5) followed by createListPool(10) allocates two SimplePools, two ResettablePools, two Factory objects and two Resetter objects. Afterwards it allocates the two SimplePools and two ResettablePools, and both pools share LIST_FACTORY and LIST_RESETTER. Each acquire on an empty pool still calls create, which still returns a new ArrayList, so two pools never hand out the same list. The verbose log line in acquire prints result.getClass(), which is still java.util.ArrayList.

Now the behaviour on release. A list released holding three items is still cleared to size 0 by the resetter, before the inner SimplePool decides whether to keep it. If the pool keeps it, the next acquire returns it empty. If the pool is full, release returns false with the list already cleared, as it does today. createDefaultListPool still delegates to createListPool with DEFAULT_INITIAL_SIZE of 20. A size of zero or less still reaches new Pools.SimplePool(size) unchanged, so that constructor rejects it just as the createSimplePool comment describes.

Sharing the resetter across threads is safe because it holds no fields. Any concurrency concern lies with the list being cleared, and that is the same object the caller passed in today. The factory is safe for the same reason.

A test should pin down several things. An acquired Poolable reports not recycled, and after release it reports recycled, both for an object created by the factory and for one that came back out of the inner pool. Two list pools must never hand out the same list instance from acquire. A released list with items comes back empty on the next acquire. Releasing into a full list pool returns false and leaves the list cleared.

The note above the class still holds afterwards. It says Poolable objects get the flag set on release and cleared on acquire, that createSimplePool uses a no-op reset, and that list pools clear each ArrayList. None of that changes; only how often the same logic is written out does.

@@ -41,9 +41,7 @@
 
     @Override
     public boolean release(Object instance) {
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getStateVerifier().setRecycled(true);
-      }
+      markRecycled(instance, true);
       // Reset and the recycled flag happen before the inner pool decides; if a full SimplePool
       // rejects the object, it is already reset and false is returned so the caller can drop it.
       resetter.reset(instance);
@@ -61,10 +59,18 @@
           Log.v(TAG, "Created new " + result.getClass());
         }
       }
-      if (result instanceof Poolable) {
-        ((Poolable) result).getStateVerifier().setRecycled(false);
+      markRecycled(result, false);
+      return result;
+    }
+
+    /**
+     * Keeps the StateVerifier of a Poolable in step with whether the pool currently holds it;
+     * other objects carry no such flag and are left alone.
+     */
+    private static void markRecycled(Object instance, boolean recycled) {
+      if (instance instanceof Poolable) {
+        ((Poolable) instance).getStateVerifier().setRecycled(recycled);
       }
-      return result;
     }
   }
 
@@ -81,18 +87,13 @@
             }
           };
 
-  @SuppressWarnings("unchecked")
   private static Pools.Pool createDefaultPool(Pools.Pool pool, Factory factory) {
-    return createPool(pool, factory, getNoOpResetter());
+    return createPool(pool, factory, NO_OP_RESETTER);
   }
 
   private static Pools.Pool createPool(
           Pools.Pool pool, Factory factory, Resetter resetter) {
     return new ResettablePool(pool, factory, resetter);
-  }
-
-  private static Resetter getNoOpResetter() {
-    return NO_OP_RESETTER;
   }
 
   public static Pools.Pool createSimplePool(int size, Factory factory) {
@@ -103,31 +104,35 @@
 
   /* ListPool */
 
+  /**
+   * Like NO_OP_RESETTER, the list factory and resetter keep no state, so every list pool shares
+   * one instance of each.
+   */
+  private static final Factory LIST_FACTORY =
+          new Factory() {
+            @Override
+            @SuppressWarnings("rawtypes")
+            public List create() {
+              return new ArrayList();
+            }
+          };
+
+  private static final Resetter LIST_RESETTER =
+          new Resetter() {
+            @Override
+            public void reset(Object listObj) {
+              // Clearing on release means a later acquire gets an empty list, e.g. a list
+              // released holding 3 items comes back with size 0.
+              ((List) listObj).clear();
+            }
+          };
+
   private static final int DEFAULT_INITIAL_SIZE = 20;
   public static Pools.Pool createDefaultListPool() {
     return createListPool(DEFAULT_INITIAL_SIZE);
   }
   public static Pools.Pool createListPool(int size) {
-    return createPool(
-            new Pools.SimplePool(size),
-            new Factory() {
-              @Override
-              @SuppressWarnings("rawtypes")
-              public List create(){
-                return new ArrayList();
-              }
-            },
-            new Resetter() {
-              @Override
-              public void reset(Object listObj) {
-                // Clearing on release means a later acquire gets an empty list, e.g. a list
-                // released holding 3 items comes back with size 0.
-                clearList((List) listObj);
-              }
-              public void clearList(List list){
-                list.clear();
-              }
-            });
+    return createPool(new Pools.SimplePool(size), LIST_FACTORY, LIST_RESETTER);
   }
 
 }
